Notices in the HUD panel play strictly one after another, so several identical gains in a row keep the player watching the same panel slide in and out, while later news waits behind them. When waiting notices directly follow each other and concern the same item, the same experience branch, or reputation, show them as one notice with the combined total. Several identical items should read "Добавлено" / "предметов: N", while a single item keeps today's wording. Order must not change, other kinds of notice stay separate, and a notice already on screen is left alone.

The setters only append an Entry to a queue, and act() takes the next one whenever the panel is idle. In the idle state it runs current = queue.poll(), hands the result to applyEntry, resets stateTime and moves to State.BeginShowing. One queued entry therefore always costs one full cycle of sliding in, holding and sliding out, and a notice added in the meantime waits until the current one has fully left.

That is fine for isolated events but poor for bursts. Picking up three copies of one item appends three Entry.Item values with the same typeItem, and the player then sees three identical panels, each saying "Добавлен" and "предмет". Nothing tells them how many items they received, and an achievement queued behind the third copy appears only after all three have played. The cause is that act() never looks past the head of the queue, and that Entry.Item has no place for a quantity.

I want to fold such runs when an entry is taken, not when it is added. Merging in the setters would mean replacing an entry at the tail of the queue while act() might be removing it, and the setters would stop being plain appends. At the moment of taking, everything that has piled up is available, and act() is the natural single point of removal. The setters keep their signatures and their behaviour, so Hud can go on passing popup.branchId and popup.amount exactly as it does.

Shortening the hold time when many notices are waiting is another option, since applyEntry already chooses a hold time per entry. It would still play the same message several times, only more hurriedly, and the player would still have to add up the amounts. A total answers the question the player actually has, and the timing can stay as it is.

The new pollMerged takes the head and then peeks at the entry behind it. If merge returns a combined entry, that neighbour is polled and the loop looks at the next one; otherwise the neighbour stays where it is. Peeking first matters, because an entry that cannot be merged must not be removed and put back, which would change the order. The step from peek() to poll() is safe as long as only act() removes entries: setters append at the tail, so they cannot change which entry is at the head. I state that condition in the comment, since a second consumer would break it.

Only three kinds qualify. Entry.Item needs an equal typeItem, because the notice shows a single icon taken from ItemsRepo for that type. Entry.Exp needs an equal branchId, so amounts from different branches never end up in one figure. Entry.Repa carries nothing but an amount, so any two neighbours can be summed. Everything else falls to the else branch and returns null, so two achievements or two info texts still play separately, even if their texts happen to be equal.

Take a queue holding the same typeItem three times, followed by an achievement. Today the first poll gives one item, the panel shows "Добавлен" and "предмет", and two more identical cycles follow before the achievement. With the change, the head starts with count 1, two merges raise it to 3, and the labels read "Добавлено" and "предметов: 3". The peek at the achievement yields no merge, so it remains at the head and is the very next notice.

For experience, suppose branch 0 has waiting amounts of 10 and 15, then branch 1 has 5, then branch 0 has 20. Today that is four notices. Afterwards the first carries 25 for branch 0, and the other two keep 5 and 20. The last one is deliberately not pulled forward, because only direct neighbours merge and the sequence of events stays truthful. Reputation amounts are summed as they are, so a gain and a loss side by side would show the net value; amounts are probably always positive there, but that deserves a quick check.

Entry.Item gets a count that defaults to 1, so setItemWindow can keep constructing it with the type alone. In applyEntry the item branch picks its wording by count > 1, and the old pair of strings remains for a single item. The experience and reputation branches need no change, because the merged entry is an ordinary Entry.Exp or Entry.Repa with a larger amount. If the queue is empty, pollMerged returns null just as poll() does, and applyEntry already accepts null.

A notice already on screen is not updated when a matching one arrives. Its text would change in the middle of the animation, and the hold time would need rules of its own, so the late arrival simply waits and merges with whatever follows it. Tests should pin down the item run with its count, the single item with its unchanged wording, the interrupted experience sequence, and an achievement between two equal items, which must leave three separate notices.

@@ -5,6 +5,8 @@
  * sets the icon, both labels, the background colour and sometimes a sound. A four-state machine
  * slides viewTable in from the right, holds it, then slides it out, driving its x offset from
  * stateTime. A notice added while another is showing waits until the current one has fully left.
+ * Waiting entries that directly follow each other and report the same item, the same experience
+ * branch or reputation are shown as one notice with their total.
  */
 package com.belvofen.pzocore.ui.hud
 
@@ -24,7 +26,10 @@
 
     // ---------- ОЧЕРЕДЬ ----------
     private sealed class Entry {
-        data class Item(val typeItem: String) : Entry()
+        /**
+         * count is above 1 only when several waiting notices about the same item were merged.
+         */
+        data class Item(val typeItem: String, val count: Int = 1) : Entry()
         data class Exp(val branchId: Int, val amount: Int) : Entry()
         data class Achievement(val name: String) : Entry()
         data class Info(val text: String) : Entry()
@@ -99,8 +104,9 @@
                 // out of view.
                 viewTable.x = WIDTH_MOVEMENT_SPACE
                 if (queue.isEmpty()) { super.act(delta); return }
-                // applyEntry also accepts null, which covers a poll that finds the queue empty.
-                current = queue.poll()
+                // applyEntry also accepts null, which covers a pollMerged that finds the queue
+                // empty.
+                current = pollMerged()
                 applyEntry(current)
                 stateTime = 0f
                 state = State.BeginShowing
@@ -150,6 +156,38 @@
         super.act(delta)
     }
 
+    /**
+     * Takes the head of the queue and folds into it the entries right behind it that report the
+     * same gain. An entry that cannot be merged stays at the head, so the order is kept.
+     * Only act() may remove entries: setters append at the tail, so the entry returned by peek()
+     * is still the one that poll() removes.
+     */
+    private fun pollMerged(): Entry? {
+        var entry: Entry = queue.poll() ?: return null
+        while (true) {
+            val next = queue.peek() ?: break
+            entry = merge(entry, next) ?: break
+            queue.poll()
+        }
+        return entry
+    }
+
+    /**
+     * Returns one entry with the total of both, or null if they must be shown separately.
+     */
+    private fun merge(first: Entry, next: Entry): Entry? = when {
+        first is Entry.Item && next is Entry.Item && first.typeItem == next.typeItem ->
+            first.copy(count = first.count + next.count)
+
+        first is Entry.Exp && next is Entry.Exp && first.branchId == next.branchId ->
+            first.copy(amount = first.amount + next.amount)
+
+        first is Entry.Repa && next is Entry.Repa ->
+            first.copy(amount = first.amount + next.amount)
+
+        else -> null
+    }
+
     // тайники показываем дольше остальных сообщений
     private fun applyEntry(e: Entry?) {
         // Runs before the texts are set, so the hold time always matches the entry being shown.
@@ -164,8 +202,13 @@
                 // widgets are shared and would otherwise keep the previous notice's look.
                 itemIcon.isVisible = true
                 itemIcon.drawable = ItemsRepo.getImage(e.typeItem).drawable
-                titleLabel.setText("Добавлен")
-                subLabel.setText("предмет")
+                if (e.count > 1) {
+                    titleLabel.setText("Добавлено")
+                    subLabel.setText("предметов: ${e.count}")
+                } else {
+                    titleLabel.setText("Добавлен")
+                    subLabel.setText("предмет")
+                }
                 viewTable.setBackground(DrawUtils.generateDrawableColor(Color(0.12f, 0.20f, 0.55f, 1f)))
             }
 
